When the image list is too large to fetch in one go, a write to the Image table during loading can leave it with a repeated or missing image, or make the load fail. Each loaded list should reflect a single state of the table.

Right now call() opens the cursor with DBUtil.query and goes straight on to read from it, with nothing holding the database still in between. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when reading moves past that window it runs the statement again to fill the next one, while keeping the row count it worked out at the start. Outside a transaction, each fill can see a different state of the table.

Take a result of 1000 rows where the first window holds positions 0 to 599. If another thread inserts an image that sorts at position 10 before the second fill, everything behind it moves down by one. Position 600 is then the image already read at 599, so it appears twice, and the last image falls off the end because the count is still 1000. If a row at position 10 is deleted instead, the image that was at 600 is skipped and position 999 no longer exists, so reading it fails. With the read inside a transaction, both cases give the 1000 images that existed when the read began, and the write lands afterwards. A small result that fits one window comes out the same either way.

I considered passing true as the last argument of DBUtil.query, which copies the cursor into memory. The copy is itself made by walking the windows, so the gap only moves, and the rows are held twice. A transaction closes it at the source. I keep the reading in its own method so that the cursor is closed before the transaction ends. If reading throws, the transaction is never marked successful, but nothing was written, so the rollback loses nothing and the exception still reaches the caller.

The loader is handed to createLiveData for the Image table, so it runs again after each invalidation. Ending a transaction makes Room check for changed tables, but a pure read changes none, so it should not trigger itself. The cost is that a long load and a writer now wait for each other, which I accept for a correct list. A test should load enough rows to span several windows while another thread inserts and deletes at the front, and assert that every returned list matches one committed state, with no repeated imgId.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps every row of its result to an Image, returning them as a
  * list in cursor order. Column positions are found by name once, each row's seven columns are read
  * as strings, and the cursor is closed before returning; the pooled query is released only when
- * the loader is finalized.
+ * the loader is finalized. The whole read runs in one transaction, so a result too large for a
+ * single cursor window still comes from one state of the table.
  */
 package com.vellador.design.db;
 
@@ -30,6 +31,21 @@
 
   @Override
   public List<Image> call() {
+    // The cursor runs the query again for every further window it fills. Without a transaction a
+    // write in between would shift the rows, repeating or skipping some of them.
+    dao.database.beginTransaction();
+    try {
+      final List<Image> _result = readImages();
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  // Must be called inside a transaction; the cursor is closed before this returns, so it never
+  // outlives that transaction.
+  private List<Image> readImages() {
     final Cursor cursor = DBUtil.query(dao.database, query, false);
     try {
       final int _cursorIndexOfImgId = CursorUtil.getColumnIndexOrThrow(cursor, "imgId");
